Once an incident prompt starts its countdown, nothing in the reporter can give the driver more time. A card that someone is still reading or touching runs out on its original schedule, and outside code can only cancel the timer. Please let the code behind the card ask for the full wait again while the countdown is running, for a fresh prompt and for a road-closed report awaiting its second step. Finished or idle prompts must be left alone. The caller should learn whether the countdown was restarted, and observers should be notified when it was.

The reporter starts its shared PromptTimer in two ways. scheduleRetry picks longDelay when isNavigatingOnline is true and shortDelay otherwise, then calls start with that value. The road-closed branch cancels the timer, sets attempts to 0 and fired to false, and starts it with timeout. Both are one-shot decisions. After either of them, the reporter has no operation that says the driver is still busy with this card and the wait should begin again.

Callers that hold the reporter reach the timer through retryHelper, and what they do there today is cancel it, followed by either dismissing the host or calling submitReport. Cancelling alone would leave a prompt without any countdown. Restarting from outside would mean each caller repeating the reset of attempts and fired and knowing which duration fits which state. That knowledge belongs here, so I want a single public method, restartCountdown, that owns it.

The wait has to depend on state. In state 1 the right value is the one scheduleRetry uses, so I move that choice into promptWait and let both paths ask for it. In state 3 the road-closed report is pending and its window is timeout, so a restart uses that. I consider remembering the last duration passed to start instead, but that adds a field that must be kept in step with every start, and it has no value if something else ever starts the public timer. Deriving the wait from state and the navigation flag needs no extra bookkeeping.

The reset sequence in the road-closed branch is exactly what a restart needs, so I move it into restartTimer and call it from both places. The order stays cancel, attempts, fired, start. scheduleRetry keeps its plain start without the reset, because changing that is not part of this request and I would have to check how PromptTimer uses attempts before touching it.

Take a prompt in state 1 with isNavigatingOnline false. The timer starts at 4 seconds, and if the driver touches the card after 3 seconds, at present there is nothing to call and 1 second remains. With the new method the timer is cancelled and started again with 4 seconds, so it runs out 7 seconds after the first start. For a pending road-closed report touched 8 seconds into its 10, the present lines leave 2 seconds, while the new call gives a full 10 again.

Two cases must do nothing. In state 2 the report is done, and extending a countdown there would only keep a finished card around. When the timer is not running there is no wait to extend, and starting one would turn a harmless touch into a new countdown. Both return false without touching the timer or notifying anyone. A delayed dismiss task that scheduleRetry has already queued is also outside the reach of this method, since it only works on the timer; a caller that needs to hold back such a task needs something else.

On success I call ChangeNotifier.notifyChanged even though state does not change. A card that draws the countdown probably has to rebind to follow the new run, and whether every card does so still has to be checked. The comments at the top of the class and above the durations describe who uses the timer and when, so they need a mention of the restart as well. Existing callers are unaffected: the fields keep their names and values, and nothing invokes the new method until a card chooses to.

A test should pin the wait passed to the timer in state 1 for both values of isNavigatingOnline, 6 and 4 seconds, and the 10 seconds in state 3. It should check that attempts is 0 and fired is false just before the restart's start call, and that observers hear about it once. It should also confirm that state 2 and an idle timer each return false with no start and no notification, and that scheduleRetry still chooses the same durations as before.

@@ -5,7 +5,8 @@
  * restart. The state field starts at 1, becomes 2 after a plain report and 3 after a road-closed
  * report. A second submitReport, or a RetryTask in any mode other than 0, turns 3 into 2.
  * scheduleRetry chooses between a delayed dismiss task and the shared PromptTimer, and each state
- * change is followed by ChangeNotifier.notifyChanged.
+ * change is followed by ChangeNotifier.notifyChanged. restartCountdown gives a prompt whose timer is
+ * still running its full wait again.
  */
 package app.pelvator.incident;
 
@@ -93,7 +94,8 @@
    /**
     * The first four are scheduleRetry's waits, longer when isNavigatingOnline is true: 3s or 2s
     * before a dismiss task, 6s or 4s on the retry timer. timeout is the 10s timer started after a
-    * road-closed report.
+    * road-closed report. restartCountdown uses the retry timer waits in state 1 and timeout in
+    * state 3.
     */
    public static final Duration shortDelay = Duration.ofSeconds(4L);
    public static final Duration longDelay = Duration.ofSeconds(6L);
@@ -227,16 +229,36 @@
             this.executor
          );
       } else {
-         PromptTimer timer = this.retryHelper;
-         Duration wait;
-         if (this.navigationFlags.isNavigatingOnline()) {
-            wait = longDelay;
-         } else {
-            wait = shortDelay;
-         }
-
-         timer.start(wait);
-      }
+         this.retryHelper.start(this.promptWait());
+      }
+   }
+
+   /**
+    * Starts the running countdown over, for a driver who is still busy with the card. Returns false
+    * and changes nothing once the report is done (state 2) or when the timer is not running. A
+    * dismiss task that scheduleRetry has already queued is not affected. Example: state 1, not
+    * online, 3s into the 4s wait gives another 4s; state 3 gives another 10s.
+    */
+   public final boolean restartCountdown() {
+      if (this.state == 2 || !this.retryHelper.isRunning()) {
+         return false;
+      }
+
+      this.restartTimer(this.state == 3 ? timeout : this.promptWait());
+      ChangeNotifier.notifyChanged(this);
+      return true;
+   }
+
+   private Duration promptWait() {
+      return this.navigationFlags.isNavigatingOnline() ? longDelay : shortDelay;
+   }
+
+   private void restartTimer(Duration wait) {
+      PromptTimer timer = this.retryHelper;
+      timer.cancel();
+      timer.attempts = 0;
+      timer.fired = false;
+      timer.start(wait);
    }
 
    /**
@@ -446,11 +468,7 @@
          // attempts, not fired) with the 10s timeout instead of placing a marker. Other categories
          // get a marker at the prompt location, converted by the same mapper.
          if (roadClosed) {
-            PromptTimer timer = this.retryHelper;
-            timer.cancel();
-            timer.attempts = 0;
-            timer.fired = false;
-            timer.start(timeout);
+            this.restartTimer(timeout);
          } else {
             ((NavigationReporter)reportListener)
                .sendMarkerIcon(
